The include search paths and the include file names are taken literally, so a relative entry is resolved against whatever working directory the servlet container happens to start in. A deployment cannot say "look in the container's own configuration directory" without hard-coding an absolute path into the web application. Items in the include file list and in the include search path list should be able to refer to JVM system properties with the `${name}` syntax. The reference is replaced by the property's value. A reference to an undefined property is left as written and logged as a warning.

Today `loadProperties` copies the servlet context init parameters into a `Properties` table. It seeds `include_search_path` with the empty entry and then reads the search path list from those parameters. `update_include_search_path` splits the list on ";" and skips empty items. It appends "/" where needed and pushes each item to the front of the list. `load_include_files` splits the include file list the same way and hands each raw item to `load_include_file`. That method goes through `getConfigFileAsStream`, which prefixes the name with every search path in turn and opens the result with `FileInputStream`. Nothing in this chain interprets the text of an item, so the only way to reach a file outside the working directory is to write its absolute path into the web application's configuration.

That is awkward because the working directory of a servlet container is not something the application controls. Containers do publish their locations as JVM system properties, for example a base directory under a well-known key. If an item could name such a property, one WAR could be deployed unchanged on machines laid out differently. The natural syntax is `${name}`, which administrators already know from container configuration files.

I add one private helper, `expand_system_properties`, and call it in exactly two places. The first is in `update_include_search_path` on each path item, before the empty-item check. The second is in `load_include_files` on each file name, just before `load_include_file`. I considered expanding every property value after loading instead. That would change what `getProperties` returns, and dispatchers and other servlets read that table for their own settings, so values that contain "${" would suddenly mean something else to them. Restricting the expansion to the two lists this class interprets itself keeps the change local. I also considered environment variables, but containers expose their directories as system properties, and one source keeps the rule simple.

The helper scans for "${", finds the next "}" after it and looks up the name with `System.getProperty`. It copies the text between references unchanged. If no "${" occurs it returns the string as it is. An unterminated reference ends the scan, and the rest is copied literally. An empty name "${}" must not reach `System.getProperty`, which rejects an empty key, so it is treated as undefined. An undefined reference is kept verbatim and logged with `logger.warn`, so a mistyped key leaves the item exactly as it behaves today and shows up in the log.

Here is an example. Take a search path list of "${catalina.base}/conf" with catalina.base set to "/opt/tomcat". The present code pushes "${catalina.base}/conf/" to the front of the list. Looking up "app.properties" then tries the relative file "${catalina.base}/conf/app.properties", which does not exist, before it falls back to "app.properties", WEB-INF and the class loader. With the helper, the pushed entry is "/opt/tomcat/conf/" and the first attempt is "/opt/tomcat/conf/app.properties". If catalina.base is not defined, the entry stays "${catalina.base}/conf/" as today, and one warning names the missing property.

Include file names behave the same way. An include list of "${app.conf}/db.properties" with app.conf set to "/srv/app" becomes "/srv/app/db.properties". The search path always ends with the "" entry, and `getConfigFileAsStream` appends the name to each entry directly. The absolute name is therefore opened as given once the prefixed attempts fail. Because the expansion runs before the empty check in `update_include_search_path`, an item whose property is defined as "" is skipped like any other empty item. The updated-path log line then shows the expanded entries.

The only compatibility risk is a configuration that already contains a literal "${...}" whose name happens to be a defined system property. That seems unlikely for file paths, and it is the documented meaning from now on. The class comment on INCLUDE_FILES and INCLUDE_SEARCH_PATHS needs to say so. Its phrase "relative paths" also becomes inaccurate, since an expanded entry is usually absolute.

A test should check several things. It should expand a single reference, several references in one item, and a reference with surrounding text. An undefined name must be left verbatim. "${}" must not throw. An unterminated "${abc" must come back unchanged. With a system property set, it should also confirm that a search path built from it finds a file placed under that directory.

@@ -37,11 +37,15 @@
  * 					include other files. 
  * 					
  * 					Each item is a paramter to the getConfigFileAsStream 
- * 					method in this class.
+ * 					method in this class, after any ${name} in it
+ * 					is replaced by the JVM system property name.
  * 
- * INCLUDE_SEARCH_PATHS -- a list of relative paths for the 
+ * INCLUDE_SEARCH_PATHS -- a list of paths for the 
  * 					servlet container to search for 
- * 					property files.
+ * 					property files. Relative paths are resolved
+ * 					against the working directory; any ${name}
+ * 					is replaced by the JVM system property name,
+ * 					e.g. ${catalina.base}/conf.
  * 
  * CONNECTION_CACHE_TYPE -- defines whether a connection
  * 					cached is established per servlet
@@ -326,8 +330,9 @@
 			
 			// load all files in current list
 			for(int i = 0; i < include_file_vec.length; i++) {
-				// tentatively load file; update paths
-				load_include_file(properties,include_file_vec[i]);
+				// tentatively load file; update paths. ${name} references
+				// are expanded from the system properties first.
+				load_include_file(properties,expand_system_properties(include_file_vec[i]));
 			}
 			
 		}
@@ -361,6 +366,9 @@
 		
 		String[] path_vec = path_list.split(";");
 		for(int i = 0; i < path_vec.length; i++) {
+			// ${name} references are expanded first, so an item that expands to nothing is
+			// skipped as well.
+			path_vec[i] = expand_system_properties(path_vec[i]);
 			// Empty items are skipped, e.g. "conf;;etc" adds only "conf/" and "etc/".
 			if(path_vec[i].length() == 0)
 				continue;
@@ -377,6 +385,39 @@
                             .append(print_include_search_path()).toString());
 	}
 	
+	/**
+	 * Replaces each ${name} in the given text with the value of the JVM
+	 * system property name. A reference to an undefined property, an
+	 * empty reference "${}" and an unterminated "${" are left as they stand.
+	 */
+	private String expand_system_properties(String text) {
+		int start = text.indexOf("${");
+		if(start < 0)
+			return text;
+		StringBuffer buf = new StringBuffer();
+		int pos = 0;
+		while(start >= 0) {
+			int end = text.indexOf('}', start + 2);
+			if(end < 0)
+				break;
+			String name = text.substring(start + 2, end);
+			// System.getProperty rejects an empty key, so "${}" counts as undefined.
+			String value = name.length() == 0 ? null : System.getProperty(name);
+			buf.append(text.substring(pos, start));
+			if(value == null) {
+				logger.warn(new StringBuffer().append("undefined system property in include setting: ")
+                                .append(text.substring(start, end + 1)).toString());
+				buf.append(text.substring(start, end + 1));
+			} else {
+				buf.append(value);
+			}
+			pos = end + 1;
+			start = text.indexOf("${", pos);
+		}
+		buf.append(text.substring(pos));
+		return buf.toString();
+	}
+
 	/**
 	 * Example: with paths added from "conf;etc", the result is "<etc/;conf/;>", where the final
 	 * empty item is the "" entry.
